Only the onAttach(Activity) path refuses a fragment being attached to a second, different host. The onAttach(Context) path builds the wrapper and injects without checking anything. A fragment whose host is not an Activity can therefore be reattached elsewhere and keep dependencies from its first host without any error. The two overloads also repeat the same attach steps in separate copies that have already drifted apart.

Both attach paths should run one shared sequence: check the host, build the wrapper once, inject once. A mismatched host should fail with the existing IllegalStateException whichever overload the framework calls.

Today the fragment has two entry points into attachment. onAttach(Context) calls super, then initBaseContext, then inject. onAttach(Activity) calls super, reads componentContext, and checks the host with Preconditions.checkState. It compares the activity found behind the existing wrapper with the incoming activity, and only then runs the same initBaseContext and inject pair. The header comment says both overloads run the same init-then-inject steps. They do, but only one of them guards against a retained fragment being moved to a new host. The guard matters because inject is one-shot: once injected is true, a later attach never reaches the component again. The fields stay bound to whatever component the first host supplied.

The gap lies in which overload actually runs. The framework probably routes onAttach(Context) into onAttach(Activity) from inside super.onAttach only when the host exposes an Activity. For a fragment whose host has no Activity, onAttach(Activity) probably never runs, so the checkState line is never reached. In that case a fragment first attached to host A and later attached to host B reuses A's wrapper, skips injection because injected is already true, and carries on silently with A's objects. That is exactly the situation the existing error message, "Hilt Fragments should not be retained.", is meant to catch.

I want one private routine, attachToHost, that both overloads call after their super call. It checks the host, calls initBaseContext and calls inject. The check itself moves into its own private method, checkSameHost, which takes the incoming host as a plain Context. This removes the duplicated sequence and makes the Context path as strict as the Activity path. A future change to the order of these steps then only has to happen in one place. The header comment has to change with it, because it currently describes init-then-inject only and says nothing about a check on either path.

For the comparison I resolve both sides through FragmentComponentManager.findActivity, which the file already calls on the wrapper. For the wrapper side nothing changes. For the incoming side, an Activity passed to findActivity is probably returned unchanged, since the lookup stops at the first Activity it meets. So for onAttach(Activity) the comparison is still "activity behind the wrapper == this activity", as before. For a non-Activity host, findActivity probably unwraps to the innermost base context, and that same context sits under the componentContext built from super.getContext(). So two attachments to the same host compare equal, and attachments to different hosts do not.

I considered an alternative: remember the host in a new field at first attach and compare against that field instead of unwrapping the wrapper. I reject it. A field holding the activity keeps it reachable from a fragment that is, by definition, being kept alive longer than its first host, which is the leak pattern this guard exists to flag. The wrapper already holds that base context, so comparing through it adds no new reference. I also keep the exact message text and the exception type from checkState, so anything that matches on them keeps working.

Order within onAttach(Context) matters. The check must come after super.onAttach, because super probably dispatches to onAttach(Activity) first. It must also come before initBaseContext, so the first attach still sees a null componentContext and passes. When an Activity host triggers both overloads for a single attach, the sequence runs twice. The first run in onAttach(Activity) checks against a null or matching wrapper, builds it if needed, and injects. The second run in onAttach(Context) compares the wrapper's activity with the same activity, finds componentContext already set, and finds injected already true, so nothing new happens. The double call stays harmless, just as the injected flag made it harmless before.

Concretely, a fragment is first attached to activity X, so componentContext wraps X. If it is later attached to activity Y, the current code throws from onAttach(Activity), and the new code throws from the same place, through attachToHost, with the same message. Now take a host with no Activity. The fragment is first attached with host context P and later with host context Q. The current code never reaches the guard: initBaseContext returns early and inject returns early. The new code calls checkSameHost(Q) from onAttach(Context), compares P with Q, and throws IllegalStateException instead of running with P's dependencies.

The edge cases are mostly about the first attach and about repeats. With componentContext still null, checkSameHost returns immediately, so a fresh fragment attaches exactly as today. Reattaching to the same host, whether through removal and re-add or through the paired overload calls, passes the check and changes no state. A host is never null in onAttach, so I do not guard against a null argument. getContext and onGetLayoutInflater are untouched, and the injected-before-call ordering in inject stays as documented, so a throwing component call still cannot be retried by a later attach.

Nothing outside these methods needs to change. The subclass extends this base and only relies on onAttach being overridable and on inject being reached. Both overloads keep their signatures and their CallSuper annotations, onAttach(Activity) keeps its MainThread annotation, and both still call super first. The new methods are private, so the subclass sees no new API surface.

A test should pin down several things. The first attach injects exactly once even when both overloads fire. A second attach to the same activity passes without a second injection. A second attach to a different activity throws IllegalStateException with the unchanged message. The new case to cover is a host without an Activity: attaching the same fragment instance to a second such host must now throw from onAttach(Context), where before it silently kept the first host's dependencies.

@@ -4,8 +4,10 @@
  * component as a ReservationSummaryFragmentSubcomponent and passes itself, as an
  * AbstractReservationSummaryFragment, to injectFragment. getContext and onGetLayoutInflater both
  * hand out wrappers tied to this fragment, so lookups and views made from them can reach its
- * component. Both onAttach overloads run the same init-then-inject steps, and the injected flag
- * turns whichever runs second into a no-op.
+ * component. Both onAttach overloads run one shared check-init-inject sequence: the host is first
+ * compared with the one the wrapper was built for, then the wrapper is built once and the fragment
+ * injected once. The injected flag turns whichever overload runs second into a no-op, and either
+ * overload refuses a host that differs from the first one.
  */
 package com.lansara.hod.ui.reservation;
 
@@ -41,6 +43,35 @@
         }
     }
 
+    /**
+     * Checks that {@code host} resolves to the same activity as the wrapper built on an earlier
+     * attach. Both onAttach overloads call this, so a fragment whose host has no Activity is
+     * checked as well as one attached through onAttach(Activity).
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            // First attach: there is no earlier host to compare against yet.
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
+        // different host, so one fragment instance cannot be reattached elsewhere while its
+        // injected fields still come from the first host's component.
+        dagger.hilt.internal.Preconditions.checkState(previousHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The attach steps shared by both onAttach overloads: check the host, build the wrapper once,
+     * then inject once. Running it again for the same host changes nothing.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initBaseContext();
+        inject();
+    }
+
     @Override
     protected void inject() {
         if (!this.injected) {
@@ -66,8 +97,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initBaseContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -83,11 +113,6 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity, so one fragment instance cannot be reattached to a new host.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initBaseContext();
-        inject();
+        attachToHost(activity);
     }
 }
